Two container-managed classes that need each other cannot both be built today: the constructor cycle is reported as an error and nothing offers a way out. The memoized proxy only helps with interfaces.

Let a constructor declare a parameter as `Supplier<X>` and receive a supplier that gives the shared instance of `X` when it is called, not when the object is built. Classes, interfaces and `? extends X` should all work. Anything registered for `Supplier` itself must still win, and other parameters must resolve as before. The cycle error should keep its present text and then point to this option.

The container builds a concrete class by taking its constructor with the most parameters and mapping every entry of `getParameterTypes()` through `resolve`. All dependencies are therefore built before the object that wants them. That is a sound default, but it means two classes that hold a reference to each other can never be built. The second visit to a type finds it in `building` and throws the constructor cycle exception, which names the types and stops there.

The tool that exists for postponing a lookup is `memoize`, and it returns a `java.lang.reflect.Proxy`, so it only works for interfaces. Its comment also aims it at fields set before the container is filled, not at constructor parameters. For a concrete class, a caller has to write the deferral by hand. The voice chat add-on already does this, with a static supplier wrapped around `ContainerManager.resolve(Configuration.Diagnostics.class)`. A constructor that wants the same thing has no way to ask for it, because `getParameterTypes()` erases `Supplier<X>` to plain `Supplier` and the `X` is lost. The container then goes looking for a `Supplier`, which probably ends in an exception about a missing binding.

The natural answer is to read the declared generic type and treat `Supplier<X>` as a request for `X` later. It fits because `Supplier` is already the type that factories are registered with, and a class using it stays free of any container-specific type. It also remains easy to construct by hand in a test, with a lambda as the argument.

I consider two other routes that the code suggests. One is to inject a memoized proxy automatically when a cycle is found. That would work for interfaces only, and it would hide the cycle: an object would silently receive a proxy or the real instance depending on which type is asked for first. The other is to let classes call `resolve` inside their methods, which works today but takes the dependency out of the constructor signature. An explicit `Supplier` parameter keeps the dependency declared and makes the delay a choice of the author.

Take a class `A` whose constructor takes `B`, and a class `B` whose constructor takes `A`. Resolving `A` pushes `A`, then pushes `B`, then meets `A` again and throws a message starting with "Constructor cycle: ", followed by the deque, " -> " and the name of `A`. If `B` takes `Supplier<A>` instead, present lines ask for the shared instance of `Supplier`, so `B` still cannot be built. Under the new lines `suppliedType` finds `A`, `B` receives a supplier without `A` being touched, and `A` is then built with that `B`. When `B` later calls the supplier, it gets the same `A` that `resolve` gives everyone else.

The supplier itself can be a bare lambda over `resolve`. I do not need `CachingSupplier` here, because `resolve` starts with a lookup of shared instances, and going through it each time means that the supplier always agrees with a direct call. Which instance is shared stays decided in one place, and the lambda adds no state of its own.

Reading the type argument needs care. `Parameter.getParameterizedType()` is better than matching `getGenericParameterTypes()` by index, since it stays tied to its own parameter. A plain class is used directly, `Supplier<? extends X>` uses its upper bound, and an argument that is itself generic falls back to its raw class, the same erasure plain parameters already get. A raw `Supplier`, a type variable or an unbounded wildcard says nothing useful. The wildcard is the risky one, because its upper bound is `Object`, and the container might happily build a bare `Object`. In those cases `suppliedType` returns null and the parameter goes through `resolve` exactly as it does now. An explicit `Supplier<Object>` is treated the same way, which loses nothing of value.

Compatibility rests on one check. Someone could have registered an instance, factory or binding for `Supplier.class`, and a constructor with such a parameter gets that object today. `isRegistered` looks at all three maps first, so that registration keeps its meaning. Every parameter whose type is not exactly `Supplier` takes the old path, so classes such as the fog or rainbow handlers that callers resolve see no difference from this rule.

Deferring has a cost: a missing binding for `X` shows up when the supplier is called and not when the object is built. I accept that, since it also lets the binding be registered in between, much like what `memoize` offers. Calling the supplier inside the constructor defeats the purpose, because the other type may still be in `building` on that thread. The existing check then still reports a cycle instead of recursing, although the exception probably arrives wrapped by the failed construction.

For that reason the cycle message should not only recommend a `Supplier` but also say to call it after construction. I append this to the present text, so the beginning stays as it is for anyone matching on it. The class comment has to describe the new kind of parameter too, and the comment on `memoize` should point to it, as that is where somebody with a concrete class looks first.

Tests should pin down the mutual pair from both directions, resolving `A` first and `B` first, and assert that the supplied object is the same as the resolved one. Another case should check that the target is not built until the supplier is called. I also want a case for `? extends X`, one for a raw `Supplier` still failing, and one where the supplier is called inside the constructor and the cycle is still reported. The maps are static, so a test that registers something for `Supplier.class` would affect later ones and needs to be isolated.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -17,6 +21,9 @@
 /// The mod's dependency container. Each type resolves to one shared instance: a registered instance, the
 /// instance of the class an interface is bound to, or, for a concrete class, an instance built through its
 /// constructor with every parameter resolved in turn.
+///
+/// A constructor parameter declared as `Supplier<X>` is given a supplier that resolves `X` when it is called, not
+/// when the object is built. Two classes that need each other can be built if one of them takes the other this way.
 public final class ContainerManager {
 
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
@@ -54,7 +61,8 @@
                 return type.cast(built);
             final var building = BUILDING.get();
             if (building.contains(type))
-                throw new IllegalStateException("Constructor cycle: " + building + " -> " + type.getName());
+                throw new IllegalStateException("Constructor cycle: " + building + " -> " + type.getName()
+                        + "; take one of them as a Supplier and call it after construction");
             building.push(type);
             try {
                 final T instance = type.cast(create(type));
@@ -67,7 +75,7 @@
     }
 
     /// An instance of the interface `type` that resolves it on its first call, for fields set before the
-    /// container is filled.
+    /// container is filled. A constructor can take a `Supplier` of the type instead, which works for classes too.
     public static <T> T memoize(final Class<T> type) {
         final var target = CachingSupplier.from(() -> resolve(type));
         final Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
@@ -93,7 +101,7 @@
         final var constructor = Arrays.stream(type.getDeclaredConstructors())
                 .max(Comparator.comparingInt(Constructor::getParameterCount))
                 .orElseThrow();
-        final var arguments = Arrays.stream(constructor.getParameterTypes()).map(ContainerManager::resolve).toArray();
+        final var arguments = Arrays.stream(constructor.getParameters()).map(ContainerManager::argument).toArray();
         try {
             constructor.setAccessible(true);
             return constructor.newInstance(arguments);
@@ -103,4 +111,40 @@
             throw new IllegalStateException("Unable to build " + type.getName(), e);
         }
     }
+
+    /// The argument for one constructor parameter: a deferred lookup of `X` for a `Supplier<X>`, and the shared
+    /// instance of the parameter's type for anything else.
+    private static Object argument(final Parameter parameter) {
+        final var type = parameter.getType();
+        // What is registered for Supplier itself goes before a deferred lookup.
+        if (type == Supplier.class && !isRegistered(type)) {
+            final var supplied = suppliedType(parameter.getParameterizedType());
+            if (supplied != null) {
+                final Supplier<?> deferred = () -> resolve(supplied);
+                return deferred;
+            }
+        }
+        return resolve(type);
+    }
+
+    /// The class `X` of a `Supplier<X>` or `Supplier<? extends X>`, or null if the declaration names none, as with
+    /// a raw `Supplier`, a type variable or an unbounded wildcard.
+    private static Class<?> suppliedType(final Type supplier) {
+        if (!(supplier instanceof final ParameterizedType parameterized))
+            return null;
+        Type supplied = parameterized.getActualTypeArguments()[0];
+        if (supplied instanceof final WildcardType wildcard)
+            supplied = wildcard.getUpperBounds()[0];
+        if (supplied instanceof final ParameterizedType generic)
+            supplied = generic.getRawType();
+        // The bound of an unbounded wildcard is Object, which does not tell what is wanted.
+        if (supplied instanceof final Class<?> named && named != Object.class)
+            return named;
+        return null;
+    }
+
+    /// Whether `type` has an instance, a factory or a binding.
+    private static boolean isRegistered(final Class<?> type) {
+        return INSTANCES.containsKey(type) || FACTORIES.containsKey(type) || BINDINGS.containsKey(type);
+    }
 }
